The feedback tests only try one setting on at a time: click without vibration, then vibration without click. No test checks that with both settings off a key press makes no click and no vibration while the letter is still typed. A regression there would go unnoticed.

Today `aKeyPressClicksAndVibratesAsTheSettingsStandAtThePress` saves `(true, false)` and expects one click and no vibration. It then saves `(false, true)` and expects the click count to stay at 1 and the vibrator to be on. Each press has exactly one of the two settings enabled. A service that fell back to some default feedback when both flags are false, or that ignored the flags when nothing was turned on, would still pass.

I want a separate test in which a fresh service has both settings saved as off before the first press. I could add a third step to the existing test, but the vibrator shadow may still report vibrating from the previous press, so `assertFalse` there would rest on timing. A new test starts a new service whose vibrator has never been driven, so the check is clean. It needs the same `@Config(shadows = ClickShadow.class)`, and it has to reset `ClickShadow.clicks` to 0 because the counter is static and carries over between tests.

Both tests now read the service's vibrator shadow, so I am moving the `shadowOf((Vibrator) kb.getSystemService(Context.VIBRATOR_SERVICE))` expression into a small helper next to the other readers such as `candidates()`. The existing test then takes its `vibrator` local from that helper and behaves exactly as before.

The new test also checks that the typing still happens. A field started as `TYPE_CLASS_TEXT` opens on the Marathi layout, and `type("क")` puts "क" in the field there, as the first test shows. For the present cases, `(true, false)` gives 1 click and no vibration, and a later `(false, true)` leaves the count at 1 and vibrates. For the new case, `(false, false)` should give a field reading "क", 0 clicks, and `isVibrating()` false.

@@ -186,6 +186,11 @@
         List<String> shown = ReflectionHelpers.getField(candidateView(), "candidates");
         // The strip's list is null until candidates are first set; that case is treated as empty.
         return shown == null ? new ArrayList<>() : shown;
+    }
+
+    private ShadowVibrator vibrator() {
+        // The shadow of the service's vibrator, which records whether a press set it vibrating.
+        return shadowOf((Vibrator) kb.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
@@ -256,7 +261,7 @@
     public void aKeyPressClicksAndVibratesAsTheSettingsStandAtThePress() {
         start(InputType.TYPE_CLASS_TEXT, 0);
         ClickShadow.clicks = 0;
-        ShadowVibrator vibrator = shadowOf((Vibrator) kb.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         // The first flag turns on the click and the second the vibration, as the two presses show.
         // With sound off, the count stays at 1 after the second press.
         FeedbackSettings.INSTANCE.saveSettings(app, true, false);
@@ -267,6 +272,19 @@
         type("क");
         assertEquals(1, ClickShadow.clicks);
         assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    @Config(shadows = ClickShadow.class)
+    public void aKeyPressWithBothSettingsOffNeitherClicksNorVibrates() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        ClickShadow.clicks = 0;
+        FeedbackSettings.INSTANCE.saveSettings(app, false, false);
+        type("क");
+        // The letter still goes in; only the feedback is silenced.
+        assertEquals("क", text());
+        assertEquals(0, ClickShadow.clicks);
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
